The fake media store used by the upload tests only supports adding rows and reading them back. A query ignores the caller's selection, arguments and sort order, and update and delete silently do nothing and report zero rows. Tests therefore cannot check how the upload code behaves when the gallery filters or orders its files, or when a picked file is replaced or deleted before it is read. The fake should honour filtered and ordered queries and really change or remove rows. Tests also need a simple way to replace or remove a file they added earlier.

Today the provider keeps one in-memory `files` table. Every row carries a `kind` column that `insert` copies from the second path segment of the uri. `query` builds its filter from that kind, and adds the row id when the uri has more than three segments. It then passes only that filter and the single kind argument to `db.query`. The caller's `selection`, `args` and `order` parameters are dropped, and the comment there says so. `delete` and `update` both return 0 without touching the database.

The result is a store that can only grow. Any production query of the form "images with this mime type, newest first" gets every image back in table order. The code under test cannot tell the difference, so a test cannot prove the code filters correctly. Worse, there is no way to model the common case where the user picks a photo and the gallery then deletes it or replaces it with another file before the upload reads it. A resolver `delete` on the row's uri returns 0 and the row stays. `openFile` keeps handing out the original file.

I want a single place that turns a uri plus an optional caller selection into a WHERE clause and its argument array. `query`, `update` and `delete` then filter rows in the same way, and `openFile` picks them up through `query` as it does now. The helper keeps the existing shape, `kind = ?` followed by the literal `AND _id = n` for four-segment uris. When the caller's selection is non-null and non-empty, it appends ` AND (selection)`. The parentheses matter, because a caller selection containing OR must not escape the kind filter. The argument helper puts the kind first and copies the caller's args after it. This matches the order of the `?` placeholders, since the id is inlined rather than bound.

I could instead build a separate query for each operation, or move to SQLiteQueryBuilder. The builder adds an API surface the file doesn't use yet. Separate queries would copy the uri parsing three times and risk `delete` and `query` disagreeing about which rows a uri names. Two small static helpers keep the rule in one spot.

For `update` I must keep `kind` stable. If a caller could overwrite it, a row would silently move between images and video. So I copy the incoming values with the `ContentValues` copy constructor and remove `kind` from the copy. That avoids mutating the caller's object. If nothing is left, I return 0 straight away, because SQLite rejects an UPDATE with no columns. `delete` just passes the shared filter to `db.delete`, and both return the row count SQLite reports.

On the test-facing side, `add` already hides the resolver call. I add two siblings in the same style, both taking the fully qualified `android.content.Context` as `add` does. `remove` deletes the row behind a uri and returns the count. `replace` points a row at a new file, storing its absolute path and current length in `_data` and `_size`, and returns the update count. Both go through the resolver rather than the database, so they exercise the same provider paths the code under test uses. The existing uses of `install`, and of `add` with "images" and "video", are unaffected. Insert and the uri it returns stay exactly as they are.

Some behaviour stays the same on purpose. `openFile` still calls `query` with null selection and order. With a null selection the helper yields exactly the old `kind = ?` filter, so single-row file opening is unchanged. A query with null selection and null order also gives the same rows as before. Callers that passed a selection before will now actually be filtered, and that difference is what the task asks for. Collection uris such as external/images/media, with no id, make `update` or `delete` affect every row of that kind that matches the selection. That is how a real provider treats them. The kind filter still keeps video rows out of an images delete. An empty-string selection is treated like null, so a caller passing "" doesn't produce the invalid clause `AND ()`.

Take a concrete case. The images collection holds two rows, a JPEG with id 1 and a PNG with id 2. Call query on content://media/external/images/media with projection {"_id"}, selection "mime_type = ?", args {"image/png"} and order "_id DESC". Today the WHERE is `kind = ?` with args {"images"}, and both ids come back. With the change the WHERE becomes `kind = ? AND (mime_type = ?)` with args {"images", "image/png"} and order `_id DESC`, and only id 2 comes back.

Second case: a resolver delete on content://media/external/images/media/7 after inserting row 7. Today it returns 0, and `openFile` on the same uri still opens the file. With the change the filter is `kind = ? AND _id = 7` with args {"images"}. The delete returns 1, and a later `openFile` finds no row and throws FileNotFoundException with the uri as its message.

The header comment and the class javadoc both describe the provider as add-and-read only. The comment inside `query` states that selection, args and order are ignored. I rewrite those so they describe filtering, ordering, update and delete, and mention the two new helpers.

Tests built on this should pin down four things. `remove` on an added image returns 1 and makes `openFile` fail. `replace` makes `openFile` return the new file's contents, and a query of `_size` returns the new length. A kind-crossing delete, such as an images uri carrying a video row's id, removes nothing. A filtered, ordered query returns just the matching rows in the requested order. I also need to check whether the upload code under test already passes a selection to the media store. If it does, its tests now see filtered results for the first time, and their expectations may need a second look.

@@ -1,8 +1,10 @@
 /*
  * A content provider under the media authority, backed by an in-memory SQLite table, that stands
  * in for the phone's media store in upload tests. install registers it, and add inserts a file's
- * path, size and type under a table name. query and openFile read rows back by the kind taken from
- * the uri. Every table name shares the one files table, and the kind column tells them apart.
+ * path, size and type under a table name; replace and remove change or drop a row added before.
+ * query, update, delete and openFile pick rows by the kind taken from the uri, narrowed by the id
+ * and by any selection the caller gives. Every table name shares the one files table, and the kind
+ * column tells them apart.
  */
 package com.samsung.android.sm.ui.uds;
 
@@ -21,7 +23,8 @@
 
 /**
  * The phone's media store for the upload tests: rows of images and videos (external/images/media,
- * external/video/media) with their file, size and type.
+ * external/video/media) with their file, size and type, which a test can replace or remove while
+ * the code under test holds their uris.
  */
 public class HostMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -42,6 +45,19 @@
         return context.getContentResolver().insert(Uri.parse("content://media/external/" + table + "/media"), values);
     }
 
+    /** Points the row behind a uri from add at another file, as when the gallery swaps it. */
+    public static int replace(android.content.Context context, Uri uri, File file) {
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("_size", file.length());
+        return context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Drops the row behind a uri from add, as when the file is deleted from the gallery. */
+    public static int remove(android.content.Context context, Uri uri) {
+        return context.getContentResolver().delete(uri, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so each provider instance starts empty.
@@ -53,12 +69,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // In external/images/media/7, segment 1 is images, the same kind that insert stores.
-        String kind = uri.getPathSegments().get(1);
-        // A fourth segment marks a single-row uri: external/images/media/7 has four segments, so
-        // id 7 joins the filter. The caller's selection, args and order are not applied.
-        String where = "kind = ?" + (uri.getPathSegments().size() > 3 ? " AND _id = " + ContentUris.parseId(uri) : "");
-        return db.query("files", projection, where, new String[]{kind}, null, null, null);
+        // The kind and id from the uri always apply; the caller's selection and order narrow and
+        // sort what they pick.
+        return db.query("files", projection, where(uri, selection), args(uri, args), null, null, order);
     }
 
     @Override
@@ -89,11 +102,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("files", where(uri, selection), args(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The kind stays as insert stored it, so a row never moves between images and videos.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("kind");
+        if (changes.size() == 0) {
+            return 0;
+        }
+        return db.update("files", changes, where(uri, selection), args(uri, args));
+    }
+
+    /**
+     * The rows a uri names: its kind, its id when a fourth segment marks a single-row uri (as in
+     * external/images/media/7), and the caller's selection if there is one.
+     */
+    private static String where(Uri uri, String selection) {
+        String where = "kind = ?" + (uri.getPathSegments().size() > 3 ? " AND _id = " + ContentUris.parseId(uri) : "");
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
+    /** The kind from segment 1 binds the first placeholder; the caller's args follow it. */
+    private static String[] args(Uri uri, String[] args) {
+        int extra = args == null ? 0 : args.length;
+        String[] all = new String[1 + extra];
+        all[0] = uri.getPathSegments().get(1);
+        if (extra > 0) {
+            System.arraycopy(args, 0, all, 1, extra);
+        }
+        return all;
     }
 }
